Portrait photos and videos taken on a phone are reported with the wrong proportions when they are attached to a page post. The width and height sent with each media item are those of the stored pixels or frames. Any EXIF orientation of an image, or rotation tag of a video, is ignored. A photo shot upright is therefore described as landscape, even though it is shown upright. The server and other clients then probably lay the media out with swapped sides. The reported width and height should match the media as it is actually displayed.

When a picked file is prepared on its worker thread, saveMediaFiles fills item.width and item.height, and postMessage later sends them in mediaDetails. For an image, the values come straight from BitmapFactory with inJustDecodeBounds. For a video, they come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT of the MediaMetadataRetriever. Neither source accounts for how the media is meant to be turned on screen.

Cameras usually do not rotate pixels when the phone is held upright. A JPEG is stored in sensor orientation with an EXIF orientation tag, and an MP4 is stored with landscape frames plus a rotation value in its metadata. Take a typical upright photo: 4032 by 3024 pixels with EXIF orientation 6, which means rotate 90. Today it is sent as width 4032 and height 3024, a landscape ratio of about 1.33. Glide honours the tag in the preview row, so it looks upright there. A layout that reserves space from mediaDetails would still get the sides swapped.

Videos show the same pattern. An upright phone recording typically reports 1920 by 1080 with a rotation of 90. It goes out as width 1920 and height 1080, although every player shows it as 1080 by 1920. The transcoder probably carries the rotation over into its output as a hint rather than turning the frames. The failure fallback sends the untouched source, which still has its tag. So in both paths the file that is uploaded is displayed turned, and the numbers should describe the displayed shape.

The fix is to read the rotation at the point where the dimensions are measured and swap width and height for a quarter turn. For images I read the EXIF orientation of the copied file with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Orientations 6 (rotate 90) and 5 (transpose) map to 90 degrees, and 8 (rotate 270) and 7 (transverse) map to 270. Rotate 180 and the vertical flip map to 180, and everything else counts as upright. The mirrored variants matter for dimensions only in whether they swap the sides, so mapping transpose and transverse with the quarter turns is exactly what the swap needs.

For videos I read METADATA_KEY_VIDEO_ROTATION from the same retriever, while it is still open inside the try block and before release in the finally. A missing or unparsable value counts as 0. That keeps today's behaviour for files that carry no rotation, rather than making a previously accepted video throw and be dropped by the preparation task. The width and height parsing itself stays strict, as it is now, so a video without size metadata is still rejected the same way.

One small helper decides whether a rotation swaps the sides. It folds the angle into the range 0 to 359 first, so a value like -90 or 450 is handled, and then checks for 90 or 270. Sharing it keeps the image and video branches consistent. I also keep EXIF reading and video rotation reading in their own small methods, so saveMediaFiles stays readable and the mapping can be tested without a real file pipeline.

I considered decoding the image with the rotation applied, or rewriting the copied JPEG upright, so the stored pixels would match. That would change the bytes uploaded and the file size used for coverSize. It would cost a full decode on every pick, and it would still leave videos untouched. Another option is to compute display dimensions on the server, but the client already owns this measurement and sends it. Swapping the two numbers fixes exactly the reported shape, with nothing else about the upload changing.

Edge cases are mostly about files that are not JPEGs. Every image is copied under a .jpg name whatever its format, so a PNG or WebP reaches ExifInterface with a misleading extension. Depending on the platform version, the reader then reports no orientation or throws while parsing. Both cases end in the catch and yield 0, so such images keep today's bounds. A file that BitmapFactory cannot decode still throws "not an image" before any EXIF reading happens, because the width check comes first.

For 180 degree turns nothing changes, which is right: a 4032 by 3024 photo upside down is still 4032 wide. Landscape photos with orientation 1, or with no tag at all, also keep exactly the values they get now. So the only visible difference is for quarter-turned media, where the two sides swap. Duration, size and type in mediaDetails are untouched, and the order of uploads and mediaIndex is unaffected.

Callers elsewhere only read MediaItem through the activity, and the field names stay the same, so nothing outside the file needs to follow. The comment on MediaItem currently says width and height come from the image bounds or the video metadata. That becomes incomplete once rotation is applied, so I reword it to say they are the displayed size. I also add a short note in postMessage, where the values go into mediaDetails, so nobody later "fixes" them back to raw bounds. The comment that already stands above the width check, about zero or less meaning an undecodable file, remains true because that check still uses options.outWidth directly.

A test should pin down the helper: 90, 270 and -90 swap, while 0, 180 and 360 do not. It should check that an image with EXIF orientation 6 and pixel size 4032 by 3024 yields width 3024 and height 4032, while orientation 3 keeps 4032 by 3024. For video, a clip reporting 1920 by 1080 with rotation "90" should yield 1080 by 1920, and one without a rotation key should keep 1920 by 1080 rather than failing.

The import of ExifInterface is the only new import, and it sits next to the existing MediaMetadataRetriever import in the same package. The helpers are static and package-private, like finishUpload here, so the rest of the program's use of this class is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,8 +204,9 @@
 
     /**
      * One picked image or video. file stays null until preparation ends, and sendMessage refuses
-     * to send while any file is null. duration is in seconds, and width and height come from the
-     * image bounds or the video metadata.
+     * to send while any file is null. duration is in seconds, and width and height are the size as
+     * displayed: the image bounds or the video metadata, with the sides swapped when the EXIF
+     * orientation or the video rotation asks for a quarter turn.
      */
     public static class MediaItem {
         public String id;
@@ -628,6 +630,53 @@
     }
 
     /**
+     * The clockwise turn, in degrees, that the image's EXIF orientation asks for. A file without
+     * EXIF data, or one that cannot be read, counts as upright.
+     */
+    static int getImageRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * The rotation a video asks its player for, in degrees, or 0 when the metadata has none or it
+     * cannot be parsed.
+     */
+    static int getVideoRotation(MediaMetadataRetriever retriever) {
+        try {
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation != null ? Integer.parseInt(rotation.trim()) : 0;
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * True for a quarter or three-quarter turn, after which the stored width and height swap
+     * places on screen. Negative and larger angles are folded into 0 to 359 first.
+     */
+    static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Runs on a worker thread: copies the picked media into the page's cache folder. A video is then
      * transcoded, with UploadListener showing the progress on its row.
      */
@@ -656,8 +705,11 @@
             if (options.outWidth <= 0) {
                 throw new IllegalArgumentException("not an image");
             }
-            item.width = options.outWidth;
-            item.height = options.outHeight;
+            // The bounds are those of the stored pixels. A portrait photo stored landscape with an
+            // EXIF turn of 90 is shown upright, so its sides swap here to match the display.
+            boolean turned = isQuarterTurn(getImageRotation(source));
+            item.width = turned ? options.outHeight : options.outWidth;
+            item.height = turned ? options.outWidth : options.outHeight;
             item.file = source;
             return;
         }
@@ -672,8 +724,14 @@
             // The duration metadata is in milliseconds, so for example 90500 becomes 90.5 seconds.
             // Missing metadata makes the parse throw, and the exception leaves this method.
             duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0f;
-            item.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            item.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The size metadata describes the encoded frames. A video recorded upright is usually
+            // stored as 1920x1080 with a rotation of 90 and played as 1080x1920, so the sides swap
+            // for a quarter turn.
+            boolean turned = isQuarterTurn(getVideoRotation(retriever));
+            item.width = turned ? height : width;
+            item.height = turned ? width : height;
         } finally {
             // Released even when the playability check or the parsing throws.
             retriever.release();
@@ -897,6 +955,7 @@
             try {
                 JSONObject media = new JSONObject();
                 media.put("type", item.isVideo ? 1 : 0);
+                // The displayed size, with any EXIF orientation or video rotation already applied.
                 media.put("width", item.width);
                 media.put("height", item.height);
                 media.put("duration", item.duration);
